When a ServerCard cannot be serialized because something it holds is not Serializable, the exception message gives only the offending class name. It does not say which card failed or which of its parts held the object, and several parts share a type. The failure should also identify the card and, where possible, the field at fault. The exception type and readability of saved cards must not change.

ServerCard implements Serializable and leaves all the writing to the platform. The setters, such as setOtherMenus, keep whatever reference they are given, so a bad part goes in without complaint and the failure only surfaces when the card is written. The platform then throws NotSerializableException with the class name of the offending object as its message. That is thin for a card with three menu lists, an enterprise and a customer: the same class name can come from any of the lists, and nothing says which card was being written.

Take a card with id 42 whose salaryMenus was set to a subList of an ArrayList. Today the message is java.util.ArrayList$SubList and nothing more. With the new code it reads java.util.ArrayList$SubList in salaryMenus of ServerCard id=42. The class name stays at the front, the exception type stays NotSerializableException, and the platform's exception is kept as the cause, so existing catch blocks work. Code that compares the whole message with a class name would notice the longer text, though that is probably rare.

I do this in a private writeObject that calls defaultWriteObject and only acts when that fails. Rejecting bad values in the setters would point closer to the culprit, but it would break callers who never serialize the card. Writing each part separately would also locate the failure, but it would change the saved layout. The default field data stays as it is. The stream does mark the class as having its own write method, which Java's serialization treats as a compatible change in both directions. The class declares no serialVersionUID next to its header as far as I rely on it here, and that is safe either way, because private methods do not enter the computed default.

To find the field, I compare the reported class name with the class of each part and, for lists, with the class of each element. A plain check for Serializable would be weaker: if the customer fails on something deep inside while the enterprise is also bad, it could pair one object's class with the other's field. Matching on the name avoids that. When the offending object sits deeper than a part or a list element, no field matches and the message says a nested object instead of guessing. Null parts and null elements are skipped, since null serializes without trouble. If two lists hold the same bad class, the first in alphabetical field order is named, which is also the order the platform writes object fields in.

Tests should pin down the subList case with its full message and cause, an unserializable element inside an otherwise good list, and the fallback for a deeper object. A round trip of a good card should return equal field values, and reading bytes saved from the present class is worth checking too. I put only the id in the message and leave out the card number and user ids, because exception texts tend to end up in logs.

@@ -10,6 +10,9 @@
 
 import com.renmezo.youlan.mvp.model.enties.userresume.InnerEnterprise;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -148,4 +151,37 @@
     public void setOtherMenus(List<InnerCircleMenu> otherMenus) {
         this.otherMenus = otherMenus;
     }
+
+    /**
+     * Writes the default field data. If a part is not Serializable, the exception also names this
+     * card and the field that holds the part.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(e.getMessage()
+                    + " in " + findHolder(e.getMessage()) + " of ServerCard id=" + id);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String findHolder(String className) {
+        String[] names = {"customer", "enterprise", "otherMenus", "salaryMenus", "staffMenus"};
+        Object[] parts = {customer, enterprise, otherMenus, salaryMenus, staffMenus};
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null && parts[i].getClass().getName().equals(className)) {
+                return names[i];
+            }
+            if (parts[i] instanceof List) {
+                for (Object item : (List<?>) parts[i]) {
+                    if (item != null && item.getClass().getName().equals(className)) {
+                        return names[i];
+                    }
+                }
+            }
+        }
+        return "a nested object";
+    }
 }
